The change-name dialog always posts to the server, even when the user presses UBAH without changing the prefilled name. That costs a round trip and a loading overlay for nothing. The dialog should say the name is unchanged and send nothing. The comparison, and the prefilled text, should also use the stored login detail as it is when the dialog opens, not when the form object was created.

Today the positive click trims the text and checks only that it is non-empty and that no earlier submission is pending. Any non-empty value goes through to the POST when no request is pending, including the exact name the dialog was prefilled with. The user gets the Loading overlay, a server round trip, whatever message the server returns and, on status OK, an OTL/CHECK AppMessage, all for an update that changes nothing. A second weakness sits next to it. The constructor reads login_detail from AppPreferences once, and its own comment says the prefill reflects the detail at creation time, not at open() time. If the same object opens the dialog twice, a successful rename in between still leaves the old name prefilled. A comparison against that old name would also be wrong.

I plan to move the two lines that read login_detail and build the LoginDetail into a small private helper. The constructor and the start of open() both call it, so each dialog starts from the stored value as it is at that moment. The constructor's comment, which would become false, becomes a comment on the helper. Inside the non-empty branch of the click handler, I compare the trimmed input with the trimmed getOwnerRealname(). If they match, the handler shows a short toast, "Nama tidak berubah", and returns before onProcess is touched, so no request and no overlay happen. I do not compare against the EditText's initial text captured in onBuildDone. The stored detail is the real source of the current name, and reading it at open() fixes the stale-prefill gap in the same stroke. I also do not try to update LoginDetail locally after success. The OTL/CHECK message probably triggers a refresh of login_detail elsewhere, and I only have the getter to rely on.

For edge cases, getOwnerRealname() could return null for an empty or malformed login_detail, so the comparison first checks for null and then lets the request go through as before. The check sits before the onProcess guard. While a request is pending, an unchanged name therefore gets the toast instead of a silent return, which is harmless because it sends nothing either way. Empty or whitespace-only input still falls to the existing "Silahkan isi form dengan lengkap" branch, because the new check lives inside the non-empty branch. The comparison is case-sensitive on purpose, so changing only the capitalisation still counts as an edit.

For an example, say the stored owner name is "abc" and the user submits "  abc ". Today the trimmed "abc" is posted as realname and the overlay shows. With the change, the toast "Nama tidak berubah" appears, no client is created and the dialog stays open. If the user submits "abcd", both versions post realname=abcd. For a stored name of "abc " the trimmed stored value "abc" is compared, so submitting "abc" is also treated as unchanged.

A test should cover several things: clicking UBAH with the prefilled text untouched sends no HTTP request and shows the unchanged toast; a different name still posts; and login_detail changed after construction but before open() appears in edtRealname. The callers keep working unchanged, because both only construct the form and call open(). That call now simply rereads preferences.

@@ -48,20 +48,25 @@
 
     LoginDetail loginDetail;
 
-    /**
-     * loginDetail is read only once, here, so the prefilled name reflects login_detail as it was
-     * when this object was created, not when open() is called.
-     */
     public ChangeRealnameForm(Context mContext){
         this.mContext = mContext;
         loading = new Loading(this.mContext);
 
         appPreferences = new AppPreferences(this.mContext);
+        readLoginDetail();
+    }
+
+    /**
+     * Reads login_detail again, so the prefilled name and the unchanged-name check follow the
+     * stored detail as it is when the dialog opens, not when this object was created.
+     */
+    private void readLoginDetail(){
         String loginDetailString = appPreferences.getString("login_detail", "");
         loginDetail = new LoginDetail(loginDetailString);
     }
 
     public void open(){
+        readLoginDetail();
         final Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -84,6 +89,14 @@
                         // falls to the else branch, which shows the fill-in toast and sends no
                         // request.
                         if(!TextUtils.isEmpty(realname)) {
+
+                            // A name equal to the stored one (both trimmed) sends no request and
+                            // leaves the dialog open for further editing.
+                            String currentRealname = loginDetail.getOwnerRealname();
+                            if (currentRealname != null && realname.equals(currentRealname.trim())) {
+                                Toast.makeText(mContext, "Nama tidak berubah", Toast.LENGTH_LONG).show();
+                                return;
+                            }
 
                             // Returns without feedback while an earlier submission is still
                             // pending.
